ContactPresenter can only fetch contacts when the caller passes the user id, page number and page size, so a scrolling contact list has to do its own page counting and work out whether the last page really arrived. The presenter should be able to continue the current list itself. It should never skip a page that failed or send a second request while one is outstanding. Existing getUserList calls must behave as before.

Today getUserList takes uid, page and pageSize, puts them into a GetConJson bean, sends the request and forgets them. When showList runs, it receives only npResult.data, and showError receives only a message. A view that wants more contacts therefore has to keep the three values itself and decide when its page counter may advance. The presenter is better placed to do this, because it alone sees whether a given request ended in showList or in something else.

The simplest answer would be a page counter that goes up with every getUserList call, but that skips contacts. If page 3 ends in showError, the next call would ask for page 4 and page 3 would never be loaded. Advancing one shared counter on success is not enough either, because a late reply for one uid could move the counter after the caller has switched to another uid. I prefer a small PageRequest object per call, holding the three arguments plus a finished and a shown flag. Each subscription updates only its own object, and lastRequest points to the most recent one. The new public method, getNextUserList, reads that object and delegates to getUserList, so there is still one way of sending a request.

Take getUserList(7, 1, 20). Under the present lines, once the page is shown, the caller must itself call getUserList(7, 2, 20). With the change, getNextUserList() sends exactly that request and returns true. If page 2 then comes back with statusCode 200 but a failing errno, the view gets errmsg as it does now, shown stays false, and the following getNextUserList() asks for page 2 again instead of page 3. Called before any getUserList, or while page 2 is still on its way, it sends nothing and returns false, so a scroll listener that fires repeatedly does not load the same page twice.

The order of the assignments matters. I set finished before the view is told anything, on both the reply and the failure side, and shown just before showList, so a view may ask for the next page from inside its callback. A failure without a cause still reaches no view method, but it does mark the request finished, so continuing stays possible. lastRequest is assigned after the encoding step and before subscribing, so an exception while building the request leaves the earlier state intact. If detaching the view disposes the subscription, which is probably so but still has to be checked, an interrupted request stays unfinished until getUserList is called again. A freshly attached view probably makes that call anyway.

I do not try to detect the last page, since that would rest on what BaseList carries; the view still decides when to stop asking. The method sits on the class rather than on ContactView.Presenter, so a caller needs the concrete type. Tests should pin down the page requested after a shown page and after a failed one, the false result with no request or a pending one, and that a late reply for an earlier uid does not affect which page comes next.

@@ -27,6 +27,31 @@
         ContactModel()
     }
 
+    // One call of getUserList. finished is set once a reply or a failure has arrived,
+    // shown once the page is handed to the view.
+    private class PageRequest(val uid: Int, val page: Int, val pageSize: Int) {
+        var finished = false
+        var shown = false
+    }
+
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Continues the list of the most recent getUserList call with the same uid and pageSize.
+     * Requests the following page, or the same page again if it never reached the view.
+     * Returns false and sends nothing if there was no call yet or the last one is still pending.
+     * The end of the list is not detected here.
+     */
+    fun getNextUserList(): Boolean {
+        val last = lastRequest ?: return false
+        if (!last.finished) {
+            return false
+        }
+        val nextPage = if (last.shown) last.page + 1 else last.page
+        getUserList(last.uid, nextPage, last.pageSize)
+        return true
+    }
+
     override fun getUserList(uid: Int, page: Int, pageSize: Int) {
         checkViewAttached()
         val key = UserPreference.DES_KEY
@@ -34,8 +59,11 @@
         val bean = GetConJson(uid, page, pageSize)
         val json = GsonUtils.toJson(bean)
         val encryptInfo = DesCbcUtil.encode(desKey, json)
+        val request = PageRequest(uid, page, pageSize)
+        lastRequest = request
         val disposable = model.getContactList(uid, encryptInfo)
                 .subscribe({
+                    request.finished = true
                     // Replies that arrive with no view attached are dropped. Otherwise the hex
                     // text is turned into bytes and decrypted before any check.
                     mRootVIew?.let { view ->
@@ -55,6 +83,7 @@
                             // statusCode 200 with a failing errno shows the server's errmsg.
                             if (npResult.statusCode == 200) {
                                 if (npResult.errno == StatusCode.API_SUCCESS) {
+                                    request.shown = true
                                     view.showList(npResult.data)
                                 } else {
                                     view.showError(npResult.errmsg)
@@ -68,6 +97,7 @@
                         LogUtil.i("api", decryptInfo)
                     }
                 }, {
+                    request.finished = true
                     // Only a failure with a cause is reported, and throwException gets that cause,
                     // not the outer throwable.
                     mRootVIew?.let { view ->
